The search page only shows its built-in game and gift tabs when the "searchConfig" entry is empty. If the entry is filled in but broken, the page suffers: malformed JSON leaves it with no tabs at all, a missing "tabConfig" array makes getTabs throw, and a single tab with a bad value spoils every other tab. We want the page to keep working whatever is published. Tabs that can be read should still appear in position order, unreadable ones should be left out, and the built-in tabs should appear whenever none remain, including for an empty "tabConfig" list.

getTabs reads "searchConfig" from the config center and picks its source with one test: TextUtils.isEmpty(configValue). An empty value selects the built-in game and gift JSON, and anything else is trusted as it stands. So the built-in tabs protect against a config that has not been published, but not against one that has been published wrongly. The second case is the more awkward one, because it comes from a remote value that can change without a new build of the app.

The present lines fail in three different ways. If the value is not a JSON object, new JSONObject throws the checked org.json exception, and the catch block swallows it with a comment saying this does not normally happen. setDataList is never reached, so the observer is attached to a list that never received any tabs, and that list is returned. If the value is valid JSON without a "tabConfig" array, optJSONArray returns null and the toString call on it throws a NullPointerException, which the catch does not cover. If one item cannot be mapped to SearchResultTab, fastjson raises its own unchecked exception, and that one also passes the catch and takes the good tabs with it.

Two inputs make this concrete. With the value {"tabs":[]}, the present code gets null from optJSONArray("tabConfig") and getTabs throws. With the truncated value {"tabConfig":[ the JSONObject constructor throws, the catch hides it, and no tab ever reaches the list. In the new code both values produce an empty result from parseTabs, getTabs sees isEmpty() and parses DEFAULT_CONFIG instead, and the caller gets the game tab at index 0 and the gift tab at index 1.

A third input shows why I handle items one at a time. Take a "tabConfig" with a correct game item and a gift item whose position is the text "first". Position is probably a numeric property, so fastjson refuses the text, and today the whole parseArray call fails because of it. With each item mapped separately, the game tab is kept and the gift item is skipped. The result is not empty, so the built-in config stays out of it and the page shows the one tab that was published correctly.

The smallest alternative is to assign the built-in list inside the existing catch block. That only helps with malformed JSON, since the other two failures never arrive there. Widening that catch to every exception would cover all three, but it would throw away good tabs along with the bad one, and it would also hide failures in the sort or in setDataList that have nothing to do with the config. I prefer to make parsing a step that always answers with a list, possibly an empty one, and let getTabs base its decision on that single fact.

That shape also removes the special case for an empty value. parseTabs returns an empty list for it, so an unset entry and an unusable entry take the same route to the built-in tabs. The built-in JSON becomes a constant and goes through the same parser, which means there is still only one way of turning config text into tabs. I split the literal so that each tab sits on its own line, but the text it yields is the same as before, character for character.

Inside the loop, optJSONObject returns null for a JSON null or a bare string, and those items are skipped. Around the fastjson call I catch RuntimeException. That is broad, but fastjson reports bad values with unchecked exceptions and a number conversion may surface as a different type, so listing them one by one would be guesswork. The try block holds only the mapping of one item and adding it to a local list, so there is little else it could hide. I also leave out a null mapping result, so the sort never meets a null tab.

One outcome changes on purpose for input that is perfectly valid: an empty "tabConfig" array. Today it gives a page without tabs, and from now on it gives the built-in ones. I considered treating it as a deliberate request for no tabs, but getTabName reads an item from this list by index, so an empty list leaves it nothing to return. If someone does want to hide all tabs one day, that deserves an explicit setting and not an empty array.

I stay away from judging the content of a tab that maps successfully. An item without a title or a target URL is still accepted, as it is now, because deciding which fields are mandatory is a separate question. Sorting still uses TabPositionComparator over the whole list, and Collections.sort is stable, so tabs with equal positions keep their config order. How the comparator treats an item with no position at all still has to be checked; this work does not alter it.

Skipping an item has a small effect on selection. If the category in the search state names a tab whose item was dropped, indexOfTab finds no match and answers 0, so the first remaining tab is selected. That is already the rule for an unknown alias and it is sensible here too, so the logic stays and only its comment needs to mention the new case. The description at the top of the file also says the built-in config is for an empty entry only, and that has to be corrected.

MultiSearchPresenter creates this model with the no-argument constructor, and TabTitleObserver reaches selectedIndex, indexOfTab and searchBarModel through its owner. None of these change. The new parser is private and static, since it needs nothing from the instance, and getTabs keeps its signature and still attaches the observer and notifies it after the data is set.

Tests should go through getTabs, with a search state set first. They should pin down that an empty value, malformed JSON, a missing "tabConfig" and an empty array each give game then gift. A config with one bad item among good ones should keep the good ones in position order, and a config where every item is bad should give the built-in pair. A fully valid config listed out of order should come back sorted, with no built-in tab mixed in. One more case should use the alias of a skipped item as the category and expect index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the result tabs for the search page and keeps the suggestion keyword list and a reference
  * to the shared SearchState. getTabs parses the "searchConfig" entry from the dynamic config
- * center, or a built-in game/gift config when that entry is empty, and sorts the tabs by position.
+ * center and sorts the tabs by position. Array items that cannot be mapped to a tab are skipped,
+ * and when no usable tab is left, because the entry is empty, malformed or lists none, the
+ * built-in game/gift config is used instead.
  * It then attaches a TabTitleObserver and notifies it; the observer sets selectedIndex from the
  * state's category and rewrites the search hint. setSearchState must be called before getTabs,
  * because the observer reads the state.
@@ -17,9 +19,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,14 @@
  * 搜索结果数据源
  */
 public final class SearchResultModel implements cn.brivovia.search.model.SearchResultModel {
+
+    /**
+     * 内置的标签配置，配置中心没有可用的标签时使用
+     */
+    private static final String DEFAULT_CONFIG = "{\"tabConfig\":["
+            + "{\"position\":0,\"title\":\"游戏\",\"targetUrl\":\"/search.html\",\"alias\":\"game\",\"statKey\":\"yx\"},"
+            + "{\"position\":1,\"title\":\"礼包\",\"targetUrl\":\"/gift/search.html\",\"alias\":\"gift\",\"statKey\":\"lb\"}"
+            + "]}";
 
     ListDataModel<SearchResultTab> tabList;
 
@@ -59,22 +71,15 @@
         // list from the latest call.
         this.tabList = new ListDataModel<>();
         /**
-         * 从配置中心获取搜索页面的配置
+         * 从配置中心获取搜索页面的配置，没有可用的标签时使用内置配置
          */
         String configValue = DynamicConfigCenter.getInstance().getString("searchConfig");
-
-        try {
-            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(configValue)
-                    ? "{\"tabConfig\":[{\"position\":0,\"title\":\"游戏\",\"targetUrl\":\"/search.html\",\"alias\":\"game\",\"statKey\":\"yx\"},{\"position\":1,\"title\":\"礼包\",\"targetUrl\":\"/gift/search.html\",\"alias\":\"gift\",\"statKey\":\"lb\"}]}"
-                    : configValue);
-            // The config is parsed with org.json, and its "tabConfig" array is re-serialized so
-            // fastjson can map each object to a SearchResultTab.
-            List<SearchResultTab> resultTabList = JSON.parseArray(jsonObject.optJSONArray("tabConfig").toString(), SearchResultTab.class);
-            Collections.sort(resultTabList, new TabPositionComparator(this));
-            this.tabList.setDataList(resultTabList);
-        } catch (JSONException e) {
-            //此处一般不会出现
+        List<SearchResultTab> resultTabList = parseTabs(configValue);
+        if (resultTabList.isEmpty()) {
+            resultTabList = parseTabs(DEFAULT_CONFIG);
         }
+        Collections.sort(resultTabList, new TabPositionComparator(this));
+        this.tabList.setDataList(resultTabList);
 
         this.tabList.addObserver(new TabTitleObserver(this));
         this.tabList.notifyObservers();
@@ -109,8 +114,8 @@
 
     @Override
     public final int indexOfTab(String category) {
-        // Falls back to 0 for an empty category or no match, so an unknown alias selects the first
-        // tab; "gift" in the built-in config gives 1.
+        // Falls back to 0 for an empty category or no match, so an unknown alias, or one whose
+        // config item was skipped, selects the first tab; "gift" in the built-in config gives 1.
         int index = 0;
         if (!TextUtils.isEmpty(category)) {
             SearchResultTab tab;
@@ -126,4 +131,42 @@
         return index;
     }
 
+    /**
+     * 解析标签配置，跳过无法识别的标签；没有可用的标签时返回空列表
+     */
+    private static List<SearchResultTab> parseTabs(String configValue) {
+        List<SearchResultTab> resultTabList = new ArrayList<>();
+        if (TextUtils.isEmpty(configValue)) {
+            return resultTabList;
+        }
+
+        JSONArray tabConfig = null;
+        try {
+            tabConfig = new JSONObject(configValue).optJSONArray("tabConfig");
+        } catch (JSONException e) {
+            // Not a JSON object; treated below like a missing "tabConfig" array.
+        }
+        if (tabConfig == null) {
+            return resultTabList;
+        }
+
+        for (int i = 0; i < tabConfig.length(); i++) {
+            JSONObject tabObject = tabConfig.optJSONObject(i);
+            if (tabObject == null) {
+                continue;
+            }
+            try {
+                // The config is parsed with org.json, and each item is re-serialized so fastjson
+                // can map it to a SearchResultTab.
+                SearchResultTab tab = JSON.parseObject(tabObject.toString(), SearchResultTab.class);
+                if (tab != null) {
+                    resultTabList.add(tab);
+                }
+            } catch (RuntimeException e) {
+                // fastjson reports bad values with unchecked exceptions; skip only this item.
+            }
+        }
+        return resultTabList;
+    }
+
 }
